Closing one location screen can cancel the location request of another. Every location screen gets the same shared location client from GaodeMapUtils.getInstance(), and each one calls stopLocation on it when destroyed. Take a screen that opens the second location screen and finishes itself. Its onDestroy runs after the new screen has already started its own request, and stopping the shared client cancels that request. The new screen's progress dialog then stays up and neither onLocateSucc nor onLocateFailure is ever called. A screen should stop the client only while it is still the one using it.

Today initLocation fetches the location client with GaodeMapUtils.getInstance(), configures it for a single fix and registers an anonymous listener on it. onDestroy stops the client whenever gaodeMapUtils is non-null. The comment there says it stops the client "only if initLocation created it", but initLocation never creates anything. It gets the one shared instance, probably a process-wide singleton as the name suggests. So the null check only tells whether this screen ever touched the shared client. It does not tell whether this screen is still using it.

Two classes build on this base, AddressSelectActivity and MaintenanceAppointmentDetailActivity, so two location screens can be alive at once. Android destroys the outgoing activity only after the incoming one has started. Suppose screen A starts screen B and finishes itself. B's initData has probably already reached initLocation, registered B's listener on the shared client and started a request, and only then does A's onDestroy run. A calls stopLocation on that same client, B's request dies, B's progress dialog stays up, and none of B's callbacks fire. The user is stuck behind a spinner.

The fix has to let a screen know whether it is still the most recent one to claim the shared client. I can't ask GaodeMapUtils which listener is current, because its API, as this file uses it, has no such query. Comparing instance identity doesn't help either, since every screen holds the same instance. So I keep the ownership record in this class. A static counter, latestLocateRequest, goes up each time any location screen runs initLocation. Each screen stores the number it drew in an instance field, locateRequest, with 0 meaning it never started. A private helper, ownsLocationClient, is true only when the stored number is non-zero and equal to the counter. onDestroy keeps its null check and also requires ownsLocationClient before calling stopLocation.

Could I keep a static reference to the owning activity instead of a counter? That would hold a destroyed activity in a static field, which is a leak this class should not add. A plain int holds nothing and is enough to compare. I also considered clearing the listener in onDestroy. That needs a null-safe setOnLocationListener, which I haven't confirmed, and it doesn't touch the actual problem, which is the stop call.

Where the claim happens matters. I take the number right after getInstance() and before setOnLocationListener replaces the previous screen's listener. That way the counter already points at the new screen by the time the older screen can observe anything. initData, the AndPermission onGranted callback and onDestroy probably all run on the main thread, so a plain static int is enough without synchronisation.

Example one, a single screen. initLocation sets latestLocateRequest to 1 and locateRequest to 1. On destroy, gaodeMapUtils is non-null and 1 equals 1, so stopLocation runs, the same as today. Example two, A hands over to B. A draws 1 and B draws 2, so the counter is 2. When A is destroyed, today's code stops the client and kills B's request. With the new condition, 1 does not equal 2, so A leaves the client alone and B's result still reaches its listener, which dismisses the dialog and calls onLocateSucc or onLocateFailure. When B is later destroyed, 2 equals 2 and B stops the client.

Edge cases. After a permission denial, initLocation never runs, gaodeMapUtils stays null and locateRequest stays 0. onDestroy still skips the stop, and the existing comment about that path stays true. A screen that finishes its single fix and is destroyed while still the latest claimant calls stopLocation exactly as before, which should be harmless after a once-location request. One situation stays as it is: a screen whose request is overtaken while it is still pending and still visible. Its listener has been replaced, so it gets no callback. That only happens if a second location screen opens over a first one that is still covered by its own progress dialog, and this change is not meant to address it.

Besides onDestroy, two comments have to change because they become false: the header comment, which says the client is simply stopped in onDestroy, and the comment inside onDestroy. I also document the new fields so the next reader sees why a static counter lives in an activity base class. Nothing public changes. initData, onDestroy and the callback names stay the same, so both subclasses compile and behave as before except for the cancelled-request case.

A test should start two subclass instances in order with the permission granted, destroy the first, and verify that stopLocation on the shared client is not called and that the second instance still receives onLocateSucc. Destroying the second should then call stopLocation once. A third case should cover a denied permission and check that onDestroy makes no call on the client.

@@ -2,8 +2,8 @@
  * Starts a location request once the activity's data is initialized, first asking for the location
  * permission group on API 23 and up, and routes the outcome to the onLocateSucc or onLocateFailure
  * callbacks. A progress dialog covers the wait from starting the request to either callback. If
- * the permission is denied, the activity shows a toast and closes. The location client is stopped
- * in onDestroy.
+ * the permission is denied, the activity shows a toast and closes. The location client is shared by
+ * all locate screens, so onDestroy stops it only if no other locate screen has claimed it since.
  */
 package com.galnovex.common.base;
 
@@ -25,6 +25,19 @@
      * onDestroy has to check it.
      */
     private GaodeMapUtils gaodeMapUtils;
+
+    /**
+     * GaodeMapUtils hands out one shared client, so every locate screen registers its listener on the
+     * same object. This counts the requests started by any locate screen; the screen whose own number
+     * equals it is the one the client currently reports to.
+     */
+    private static int latestLocateRequest = 0;
+
+    /**
+     * Number this screen drew from latestLocateRequest in initLocation, or 0 if it never started a
+     * request.
+     */
+    private int locateRequest = 0;
 
 
     @Override
@@ -54,6 +67,9 @@
         // so any outcome clears it.
         showProgress();
         gaodeMapUtils = GaodeMapUtils.getInstance();
+        // Claim the shared client before replacing the previous screen's listener, so that an older
+        // locate screen closing later can tell it no longer owns the client.
+        locateRequest = ++latestLocateRequest;
         gaodeMapUtils.setOnceLocation(true);
         gaodeMapUtils.initGaodeMap(this);
         gaodeMapUtils.setOnLocationListener(new GaodeMapUtils.OnLocationListener() {
@@ -79,9 +95,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is stopped only if initLocation created it.
-        if (gaodeMapUtils!=null){
+        // The client is shared, so it is stopped only if initLocation ran here and no other locate
+        // screen has claimed it since; otherwise stopping would cancel that screen's request.
+        if (gaodeMapUtils!=null && ownsLocationClient()){
             gaodeMapUtils.stopLocation();
         }
     }
+
+    /**
+     * True while the request this screen started is the latest one made on the shared client.
+     */
+    private boolean ownsLocationClient() {
+        return locateRequest != 0 && locateRequest == latestLocateRequest;
+    }
 }
